Sharing OpenGL objects with an existing drawable is awkward today. For on-screen, lightweight and off-screen drawables alike, only the longest create call accepts a drawable to share with, so a caller who is happy with the default chooser and screen device still has to pass null for each of them. We want a short way to create each of these three kinds from just the capabilities and the drawable to share with, plus the size for off-screen ones. Existing calls and existing factory implementations must keep working unchanged, and the comments should describe the new choice.

The factory treats sharing as the last in a fixed sequence of arguments. The comment on the longest createGLDrawable says it outright: only the longest on-screen and off-screen overloads take aShareWith, so every other argument has to be supplied, as null wherever the default is wanted. The lightweight and off-screen families have the same shape. Sharing textures and buffers is a common need when several views show the same data, while a special chooser or a particular device is a separate concern, so tying them together makes the simple case noisy.

Take an on-screen drawable that shares with an existing one called other, with capabilities caps. Today that is createGLDrawable(caps, null, null, other), and the reader has to remember which null is the chooser and which is the device. Off-screen at 256 by 256 it is createGLOffScreenDrawable(256, 256, caps, null, other), with only one null because that family has no device. With the new methods these become createSharedGLDrawable(caps, other) and createSharedGLOffScreenDrawable(256, 256, caps, other), which reach the longest overloads with exactly the same arguments as before.

The obvious alternative is another overload under the existing names, but that has a trap. A call such as createGLOffScreenDrawable(1, 1, caps, null) compiles today because the only four-argument form takes a chooser in the last position. A second four-argument form ending in an ILcdGLDrawable would make that null ambiguous and break source that is correct now. Separate names beginning with createShared avoid this entirely, and they also say at the call site what the call is for.

The second decision is how to put them on the interface. There is at least one implementing class, the JOGL2 factory, and another interface extends this one, so new abstract methods would force work elsewhere for no benefit. Each new method is fully expressible through the longest overload of its family, so a default body that delegates is enough. It also means an implementation's own handling of null arguments and of sharing applies without being repeated. This needs a Java 8 source level, which the JavaFX support makes probable, but the build setting still has to be checked.

I leave the device out of the short on-screen forms on purpose. They use the default screen device, and someone who needs the new drawable on another screen still has the longest overload. Putting the device back in would bring the null with it for most callers. The same goes for the chooser: the views already pass a plain TLcdGLCapabilitiesChooser when they create their off-screen drawables, so the default covers the usual wish.

A null aShareWith is handed on as it is, which gives the same result as null in the longest overload. I also do not query isContextSharingSupported inside the new methods. Falling back silently to an unshared drawable would hide a real problem, and throwing would make the short form behave differently from the long one. Code elsewhere in the program already asks that question before it shares, so the comment on the on-screen method simply says that the check is the caller's.

The comments have to move along with this. The statement that sharing needs every other argument given stops being true, so the longest createGLDrawable should say that its own family takes the drawable only there and point to the shorter method. The overview at the top describes overloads that grow in a fixed order, and the new methods fall outside that pattern, so it needs a sentence about them.

A test can use a stub factory that records the arguments of the longest overloads. It should pin down that each short method calls its own family, so that the lightweight one never ends in createGLDrawable, that caps and other arrive as the same instances, that the chooser and device arrive as null, and that an unequal size such as 300 by 200 keeps its width and height in order. It is also worth keeping a compiled call to createGLOffScreenDrawable with a null fourth argument, to guard against someone later adding the ambiguous overload.

@@ -3,8 +3,10 @@
  * TLcdGLDrawableHolder, off-screen ones as ILcdGLOffScreenDrawable, ones on a foreign context as
  * ILcdGLExternalDrawable, and JavaFX ones. The overloads of each kind take growing subsets of the
  * same arguments in a fixed order: capabilities, then chooser, then device, then the drawable to
- * share with. A usual sequence is to call createGLCapabilities, set what is needed on the result,
- * and pass it to one of the create methods.
+ * share with. The createShared methods stand beside these overloads: they take the capabilities and
+ * the drawable to share with, and leave the chooser and the device at their defaults. A usual
+ * sequence is to call createGLCapabilities, set what is needed on the result, and pass it to one of
+ * the create methods.
  */
 package com.luciad.view.opengl.binding;
 
@@ -38,10 +40,23 @@
   TLcdGLDrawableHolder createGLDrawable(ILcdGLCapabilities aGLCapabilities, ILcdGLCapabilitiesChooser aGLCapabilitiesChooser, GraphicsDevice aGraphicsDevice);
 
   /**
-   * Only the longest on-screen and off-screen overloads take aShareWith, so sharing needs every
-   * other argument given, as null wherever the default is wanted.
+   * The only createGLDrawable overload that takes aShareWith; the other arguments can be null
+   * wherever the default is wanted. {@link #createSharedGLDrawable} is shorter when both the chooser
+   * and the device can stay at their defaults.
    */
   TLcdGLDrawableHolder createGLDrawable(ILcdGLCapabilities aGLCapabilities, ILcdGLCapabilitiesChooser aGLCapabilitiesChooser, GraphicsDevice aGraphicsDevice, ILcdGLDrawable aShareWith);
+
+  /**
+   * Creates a heavyweight on-screen drawable that shares its OpenGL objects with the given one, with
+   * the default chooser and on the default screen device. This method does not check
+   * {@link #isContextSharingSupported}; that is up to the caller.
+   *
+   * @param aGLCapabilities the wanted capabilities, or null for the default ones
+   * @param aShareWith      the drawable to share with, or null for no sharing
+   */
+  default TLcdGLDrawableHolder createSharedGLDrawable(ILcdGLCapabilities aGLCapabilities, ILcdGLDrawable aShareWith) {
+    return createGLDrawable(aGLCapabilities, null, null, aShareWith);
+  }
 
   TLcdGLDrawableHolder createLightweightGLDrawable();
 
@@ -58,6 +73,16 @@
   TLcdGLDrawableHolder createLightweightGLDrawable(ILcdGLCapabilities aGLCapabilities, ILcdGLCapabilitiesChooser aGLCapabilitiesChooser, GraphicsDevice aGraphicsDevice, ILcdGLDrawable aShareWith);
 
   /**
+   * Does the same as {@link #createSharedGLDrawable}, for a lightweight drawable.
+   *
+   * @param aGLCapabilities the wanted capabilities, or null for the default ones
+   * @param aShareWith      the drawable to share with, or null for no sharing
+   */
+  default TLcdGLDrawableHolder createSharedLightweightGLDrawable(ILcdGLCapabilities aGLCapabilities, ILcdGLDrawable aShareWith) {
+    return createLightweightGLDrawable(aGLCapabilities, null, null, aShareWith);
+  }
+
+  /**
    * The size given here is only a start; setSize on the returned drawable changes it later.
    */
   ILcdGLOffScreenDrawable createGLOffScreenDrawable(int aWidth, int aHeight);
@@ -67,6 +92,18 @@
   ILcdGLOffScreenDrawable createGLOffScreenDrawable(int aWidth, int aHeight, ILcdGLCapabilities aGLCapabilities, ILcdGLCapabilitiesChooser aGLCapabilitiesChooser);
 
   ILcdGLOffScreenDrawable createGLOffScreenDrawable(int aWidth, int aHeight, ILcdGLCapabilities aGLCapabilities, ILcdGLCapabilitiesChooser aGLCapabilitiesChooser, ILcdGLDrawable aShareWith);
+
+  /**
+   * Does the same as {@link #createSharedGLDrawable}, for an off-screen drawable of the given size.
+   *
+   * @param aWidth          the initial width
+   * @param aHeight         the initial height
+   * @param aGLCapabilities the wanted capabilities, or null for the default ones
+   * @param aShareWith      the drawable to share with, or null for no sharing
+   */
+  default ILcdGLOffScreenDrawable createSharedGLOffScreenDrawable(int aWidth, int aHeight, ILcdGLCapabilities aGLCapabilities, ILcdGLDrawable aShareWith) {
+    return createGLOffScreenDrawable(aWidth, aHeight, aGLCapabilities, null, aShareWith);
+  }
 
   /**
    * Takes no capabilities, chooser or device, since the context belongs to the program that drives
